Downloads can only be followed as a whole percentage today. The listener already reports the exact byte counts, but they are thrown away once the percentage is worked out. So a screen polling the download cannot show "3.2 MB of 10 MB", a transfer rate, how long the download has taken, or roughly how long is left.

The download thread should expose the downloaded and total byte counts and a current speed. It should also report the elapsed time, which stops at success or failure, and an estimate of the seconds remaining. All of these must be readable from the polling thread in the same way as the existing result, error text and percentage, which keep working exactly as they do now.

The thread publishes its state through three volatile fields that another thread polls: m_iResult, m_iProess and m_strErrInfo. The only place where transfer data arrives is the onLoading(total, current) callback. It ignores non-positive values, computes a percentage capped at 100 and stores it in m_iProess. The total and current byte counts are dropped as soon as the percentage is computed. The thread also records no timestamps, so nobody can work out speed, elapsed time or time remaining, even though all of these follow directly from those two numbers and a clock.

I want to keep the existing polling model rather than add a second listener interface for callers. Callers already read m_iResult, m_strErrInfo and m_iProess as plain volatile fields from another thread. A listener would make them handle callbacks on whatever thread the file manager uses. So the new raw data goes in the same shape: public volatile longs m_lTotalBytes, m_lCurrentBytes and m_lSpeed. Total stays 0 while it is unknown, matching how m_iProess starts at 0. The derived values, elapsed time and remaining seconds, depend on the clock and on the current result, so they become small public methods rather than fields that would go stale between callbacks.

For timing I use System.nanoTime rather than wall-clock time. A clock change on the device must not produce a negative elapsed time or a huge rate. This keeps the change within the standard library. Because nanoTime has no meaningful zero, I do not use 0 as a "not started" sentinel. A volatile boolean m_bStarted marks that the run has begun, and m_lFinishedElapsedMs stays -1 until the download ends. getElapsedMillis returns 0 before the start, the frozen value after the end, and the live difference in between.

Speed is measured over a sampling window, not per callback. Progress callbacks can come in bursts a few milliseconds apart, and a rate over such a tiny span swings wildly. updateSpeed keeps the time and byte count of the last sample. It only recomputes m_lSpeed once at least SPEED_SAMPLE_NANOS (500 ms) have passed, as delta bytes times 10^9 divided by the elapsed nanoseconds. The first sample is seeded in run with the start time and 0 bytes, so the first real figure covers the opening half second of the transfer. If current ever drops below the last sampled count, I restart the window instead of computing a negative rate.

Remaining time comes from what is left and the current speed. getRemainingSeconds returns 0 once m_iResult is SUCCESS. It returns -1 when the result is FAILURE, when the total is still unknown, or when no speed has been measured yet. Otherwise it returns the bytes left divided by the speed, rounded up, so that one stray byte does not show as zero seconds. It reads m_iResult, m_lTotalBytes, m_lCurrentBytes and m_lSpeed once each into locals, so one call does not mix two different readings of a field.

In run, the reset block already clears the error text and progress and sets m_iResult to RUNING. Right after that I reset the byte counts and speed, seed the sample, store the start time, and set m_bStarted last. The order matters: setting the volatile flag last means a poller that sees the download as started also sees a valid start time and m_lFinishedElapsedMs already at -1. This happens before the Bean_FileConfiguration is built. An exception from that point on therefore still counts against the elapsed time. The null-info early return happens before the start, so such a thread reports an elapsed time of 0.

Stopping the clock goes through a private markFinished helper. It is called in onSuccess, in onFailure and in the catch block, each time before m_iResult is written. A poller that sees SUCCESS or FAILURE then already sees the frozen elapsed time. The helper only writes when the run has started and no end time has been stored yet. If both a failure callback and an exception happen, the first end time wins. onSuccess also sets m_lCurrentBytes to m_lTotalBytes when the total is known, so the byte display reads complete. I deliberately leave m_iProess alone there. What callers get from the percentage today, including whatever value it holds at success, stays unchanged.

onLoading keeps its early return for non-positive total or current, and it still computes the percentage exactly as before. After the guard it stores total and current and feeds current to updateSpeed, then continues to the unchanged percentage code. The guard's comment still holds. Ignoring non-positive values now keeps the last byte counts as well as the last percentage, which is the behaviour I want.

Here is an example. Say the download starts at time t0 and the first onLoading arrives 600 ms later with total 1000000 and current 300000. Today this only sets m_iProess to 30. After the change, m_iProess is still 30, m_lTotalBytes is 1000000, m_lCurrentBytes is 300000, and m_lSpeed is 300000 × 10^9 / 6×10^8 = 500000 bytes per second. getRemainingSeconds gives (700000 + 499999) / 500000 = 2, rounded up from 1.4, and getElapsedMillis gives about 600.

Now say a second callback arrives 200 ms later with current 400000. The window has not reached 500 ms, so m_lSpeed stays 500000 while the byte counts update. If onSuccess then fires, the current bytes become 1000000, the elapsed time freezes, and the remaining time reads 0.

Threading is the main thing to get right. The listener callbacks may run on a different thread from run, probably depending on how Manager_File dispatches them, so I make every new field volatile, including the private sampling fields. Apart from the seeding in run, which happens before the download starts, only the callback path writes the sample fields, so there is no read-modify-write race between writers. Volatile just guarantees that the values seeded in run are visible to the first callback. The overflow risk in the speed formula would need a byte delta in one window of roughly 9×10^9 bytes, which is not a concern here.

The finish method and the existing fields keep their names and meanings. The polling utility that creates this thread and reads m_iResult, m_strErrInfo and m_iProess, and calls finish, compiles and behaves as before. The header comment describes the state the thread exposes, so it needs a sentence about the new byte counts, speed and timing. The Chinese doc comments on the new fields follow the existing style of the RUNING, FAILURE and SUCCESS constants.

A test should drive the listener directly with controlled callbacks. It should check that values of 0 or less leave the byte counts untouched, and that the speed stays 0 until 500 ms have passed. It should check the rounding up in the remaining-time figure and the -1 results for an unknown total and after failure. It should check that the elapsed time stops changing after onSuccess or onFailure, and that m_iProess matches today's values throughout.

@@ -5,6 +5,9 @@
  * and device id from the FilePathInfo into a Bean_FileConfiguration and passes it to
  * Manager_File.downloadFile, whose listener callbacks update those fields. finish clears the
  * static Manager_File.m_bRun flag, which is shared rather than tied to this thread.
+ * Alongside the percentage, onLoading publishes the raw byte counts and a speed sampled over at
+ * least 500 ms; getElapsedMillis and getRemainingSeconds derive timing from them, and the elapsed
+ * time stops at the first success or failure.
  */
 package com.hc.jingzai.thread;
 
@@ -35,8 +38,99 @@
 	public volatile int m_iResult;
 	public volatile int m_iProess;
 	public volatile String m_strErrInfo;
+	/**
+	 * 文件总字节数，未知时为0
+	 */
+	public volatile long m_lTotalBytes;
+	/**
+	 * 已下载字节数
+	 */
+	public volatile long m_lCurrentBytes;
+	/**
+	 * 当前下载速度（字节/秒），尚未测得时为0
+	 */
+	public volatile long m_lSpeed;
+	
+	/**
+	 * 测速采样间隔 500ms
+	 */
+	private static final long SPEED_SAMPLE_NANOS = 500000000L;
+	private volatile boolean m_bStarted;
+	private volatile long m_lStartNanos;
+	private volatile long m_lFinishedElapsedMs = -1;
+	private volatile long m_lSampleNanos;
+	private volatile long m_lSampleBytes;
 	
 	FilePathInfo m_DownloadInfo;
+	
+	/**
+	 * 已用时间（毫秒），结束后固定不变，未开始时为0
+	 */
+	public long getElapsedMillis() {
+		if(!m_bStarted)
+		{
+			return 0;
+		}
+		long done = m_lFinishedElapsedMs;
+		if(done >= 0)
+		{
+			return done;
+		}
+		return (System.nanoTime() - m_lStartNanos) / 1000000L;
+	}
+	
+	/**
+	 * 预计剩余秒数，成功后为0，无法估算或失败时为-1
+	 */
+	public long getRemainingSeconds() {
+		int result = m_iResult;
+		if(result == SUCCESS)
+		{
+			return 0;
+		}
+		if(result != RUNING)
+		{
+			return -1;
+		}
+		long total = m_lTotalBytes;
+		long speed = m_lSpeed;
+		if(total <= 0 || speed <= 0)
+		{
+			return -1;
+		}
+		long left = total - m_lCurrentBytes;
+		if(left <= 0)
+		{
+			return 0;
+		}
+		return (left + speed - 1) / speed;
+	}
+	
+	private void markFinished() {
+		if(m_bStarted && m_lFinishedElapsedMs < 0)
+		{
+			m_lFinishedElapsedMs = (System.nanoTime() - m_lStartNanos) / 1000000L;
+		}
+	}
+	
+	private void updateSpeed(long current) {
+		long now = System.nanoTime();
+		if(current < m_lSampleBytes)
+		{
+			//字节数回退，重新开始采样
+			m_lSampleNanos = now;
+			m_lSampleBytes = current;
+			return;
+		}
+		long span = now - m_lSampleNanos;
+		if(span < SPEED_SAMPLE_NANOS)
+		{
+			return;
+		}
+		m_lSpeed = (current - m_lSampleBytes) * 1000000000L / span;
+		m_lSampleNanos = now;
+		m_lSampleBytes = current;
+	}
 	
 	public void finish() {
     	Manager_File.m_bRun = false;
@@ -64,6 +158,14 @@
 			m_strErrInfo = "";
 			m_iProess  = 0;
 			m_iResult = RUNING;
+			m_lTotalBytes = 0;
+			m_lCurrentBytes = 0;
+			m_lSpeed = 0;
+			m_lFinishedElapsedMs = -1;
+			m_lStartNanos = System.nanoTime();
+			m_lSampleNanos = m_lStartNanos;
+			m_lSampleBytes = 0;
+			m_bStarted = true;
 			Log.i("main", "下载文件");
 		    Bean_FileConfiguration con = new Bean_FileConfiguration();
 		    con.strServerPath = m_DownloadInfo.strServerPath;
@@ -77,6 +179,11 @@
 				public void onSuccess()
 				{
 					Log.i("main", "onSuccess");
+					if(m_lTotalBytes > 0)
+					{
+						m_lCurrentBytes = m_lTotalBytes;
+					}
+					markFinished();
 					m_iResult = SUCCESS;
 				}
 				
@@ -90,6 +197,10 @@
                     {
                     	return;
                     }
+                    //更新字节数和速度
+                    m_lTotalBytes = total;
+                    m_lCurrentBytes = current;
+                    updateSpeed(current);
                     //更新进度值
                     float progressValue = (int)(((float)current/(float)total)*100);
                     if(progressValue > 100)
@@ -100,6 +211,7 @@
 				@Override
 				public void onFailure(String strErr)
 				{
+					markFinished();
 					m_iResult = FAILURE;
 					m_strErrInfo = strErr;
                     Log.i("main", "onFailure = "+strErr);
@@ -111,6 +223,7 @@
 			// Any exception from setup or the download call ends as FAILURE, with its message as
 			// the error text.
 			e.printStackTrace();
+			markFinished();
 			m_iResult = FAILURE;
 			m_strErrInfo = e.getMessage();
 		}
